When a payment starts, the worker thread waits for the pay service to connect with no time limit. If the connection never arrives, for example because the bind does not succeed, the merchant's callback is never called. The payer also stays marked as busy, so every later payment attempt on that instance is silently refused.

Merchants need a way to limit this wait. Once the limit passes, the payment should end with an ordinary failure result on the UI thread, and the payer should be ready for another attempt. Callers that set no limit should see today's behaviour.

Today `pay` marks the instance as busy with `payInProgress = true` and binds to `PayService` if no binder is held yet. It then starts a thread that enters `synchronized (lock)` and calls `lock.wait()` once if `payService` is still null. That wait is only ended by `onServiceConnected`, which assigns the binder and calls `lock.notify()`. If that callback never comes, the thread blocks for good. Only the two branches after the wait reset `payInProgress` and post a result to the UI thread, so neither runs. The caller's `SecurePayCallback` never fires, and every further `pay` on the same object returns false at the first check.

The need is an opt-in upper bound on that wait. It belongs on the payer itself, because the payer is the only place that knows about the service connection. The merchant code that drives it, `RecyclingScheduleActivity`, calls `new SecurePayer().startPay(json, ...)` with a lambda as the callback, followed by the remaining arguments of the four-argument `startPay`. A setter that returns the instance lets such a call site become `new SecurePayer().setConnectTimeout(10000).startPay(...)` without restructuring, and leaving it out keeps the call as it is. I also add a matching getter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero means "wait without limit" and stays the default. That default matters because callers that never touch the option must keep their current behaviour.

An alternative would be a new parameter on `startPay` or on the six-argument `pay`. That would either break or crowd the existing signatures. The timeout is also a property of how this payer talks to its service, not of a single order, so instance state fits better. The worker thread reads the value through a local snapshot, `final long timeout = connectTimeoutMillis;`, taken next to `final String order = orderInfo;`. A setter call made while a payment is running therefore cannot change the deadline halfway through.

For the wait, a single `lock.wait(timeout)` is not enough. `wait` can return early on a spurious wakeup, and it does not say whether it returned because of a notify or because the time ran out. I compute a deadline before waiting and loop while `payService` is null. On each pass I wait for the time that is left, and I break out when nothing is left. When the timeout is zero the loop calls plain `lock.wait()`. This means a spurious wakeup now leads to another wait instead of falling through to `payService.registerCallback` with a null binder. That is a small change in the default path too, and it is the correct one.

After the synchronized block, if `payService` is still null, the attempt has timed out. I then unbind `serviceConnection` from the application context, so a late connection does not linger for an attempt that has already been given up. The unbind can throw `IllegalArgumentException` if the connection was never registered. That can happen when `payService` was non-null at bind time and was later cleared by `onServiceDisconnected`, which does not rebind. I catch that case and pass it to `ExceptionLogger.log`, as the file already does for other non-fatal exceptions. Then I throw a `java.util.concurrent.TimeoutException`, which needs one new import.

Throwing, rather than writing a separate failure branch, reuses the existing `catch (Exception e)`. That catch already logs the exception, clears `payInProgress`, and posts `callback.onPayResult(myWhat, false, e.toString())` on the UI thread. A timeout therefore reaches the merchant in exactly the shape other failures do today, and I avoid a second copy of the reset-and-notify code.

Here is an example. A caller sets a timeout of 10000 and the service never connects. With the present lines, the thread waits forever, no result arrives, and any second `pay` returns false immediately. With the new lines, after about ten seconds the service is unbound, `payInProgress` becomes false, and the callback receives `false` with the text "java.util.concurrent.TimeoutException: PayService not connected within 10000 ms". A retry on the same instance is then accepted. In a second example a caller sets nothing. The timeout is 0, the loop waits until `onServiceConnected` notifies, and the flow after that is unchanged.

There is one race left. If the service connects just as the deadline passes, the loop has already exited, and the null check sees the binder and proceeds normally. So a late but successful connection is never thrown away. The reverse order is covered by the unbind. The existing unguarded read of `payService` outside the lock, and the way `onServiceDisconnected` clears it without notifying, are left as they are. They are outside this option.

The javadoc of `startPay` says results come back on the UI thread through the callback. That remains true, but I add a sentence saying that a configured connect timeout ends the payment with a failure result. That way readers of the entry point learn the option exists.

A test should pin down several things. The default timeout of 0 still blocks until the connection notifies. A positive timeout with a connection that never arrives produces exactly one failure callback whose text starts with the `TimeoutException` class name. `pay` returns true again after that failure. A negative argument to the setter throws. Changing the timeout during a running payment does not affect that payment's deadline.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过 Service 连通 快捷超级支付。
@@ -29,6 +31,8 @@
     private boolean payInProgress;
     /** 来自商户 Activity */
     private Activity activity;
+    /** 等待支付服务连接的超时时间（毫秒），0 表示一直等待 */
+    private long connectTimeoutMillis;
 
     /**
      * 异步回调：
@@ -86,9 +90,32 @@
     };
 
     /**
+     * 设置等待支付服务连接的超时时间。
+     * <p/>
+     * 超时后本次支付以失败结果回调，不再一直等待。
+     *
+     * @param millis 超时毫秒数，0 表示一直等待（默认）
+     * @return 当前实例，便于链式调用
+     */
+    public SecurePayer setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return 等待支付服务连接的超时时间（毫秒），0 表示一直等待
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * 通过快捷超级支付进行支付 <br/>
      * <p/>
-     * 支付结果在 UI 线程通过回调返回
+     * 支付结果在 UI 线程通过回调返回；若设置了连接超时，超时后以失败结果回调
      *
      * @param strOrder 订单
      * @param callback 回调
@@ -124,13 +151,33 @@
                     serviceConnection, Context.BIND_AUTO_CREATE);
         }
         final String order = orderInfo;
+        final long timeout = connectTimeoutMillis;
         new Thread(new Runnable() {
             public void run() {
 
                 try {
                     synchronized (lock) {
-                        if (payService == null)
-                            lock.wait();
+                        long deadline = System.currentTimeMillis() + timeout;
+                        while (payService == null) {
+                            if (timeout == 0) {
+                                lock.wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
+                        }
+                    }
+
+                    if (payService == null) {
+                        try {
+                            SecurePayer.this.activity.getApplicationContext().unbindService(serviceConnection);
+                        } catch (IllegalArgumentException ex) {
+                            ExceptionLogger.log(ex);
+                        }
+                        throw new TimeoutException("PayService not connected within " + timeout + " ms");
                     }
 
                     payService.registerCallback(payCallback);
